Most of the logged-in calls wrapped here fail without leaving any trace. If a collect, follow or like request fails, the icon quietly keeps its old state. The share, bid-count, enter-pay and click-count posts ignore their result entirely. A failed order comment leaves the screen open with nothing said. A bid or reminder response that cannot be read only goes to printStackTrace, which is easy to lose on a device.

Each failure should leave a readable entry in the device log. The entry should name the request and the id involved, and include the response the callback got. What users see must not change.

Every public method in this class hands a JSON body to LoginedOkHttpUtils and reacts in a MyCallback whose call method gets isSuccess and obj. The toggle methods, aboutCollect, aboutCare and aboutLike, only handle success. They flip the view or change its text and drawable. The only thing a failure does is lower STATE. From the outside, a failed unlike looks exactly like a tap the app ignored. Nothing records which momentId or userId was involved or what the server answered.

The counting calls are worse. share, addBidNum and enterPay have empty callbacks, and addClickNum only resets STATE. The comments say the result is ignored on purpose, and the UI has no reason to react. Still, there is no way to tell afterwards whether the counts are reaching the server at all. addClickNum runs from many list screens, and several of them pass a product code id. One passes a moment id instead. If that mismatch makes the server reject the call, the only place it could ever show up is a log.

bid and remind parse obj into a JSONObject on both outcomes. Their catch blocks call e.printStackTrace(). The comment in bid says so directly: a body that is not a JSON object throws, and the user gets no toast and no screen. The same catch also handles a failure body without an "error" key, because getInt throws JSONException too. So "the server answered something odd" collapses into a stack trace on stderr with no product id, no price and no body text attached.

comment closes the screen on success and does nothing on failure. The user sees the comment screen stay open with no explanation, and nothing tells a developer why.

My aim is diagnostics only: one log entry per failure, tagged consistently, naming the request and its identifying argument, with obj attached. I use android.util.Log, which is the platform's own logging and needs no new dependency. I add a TAG constant set to the class name and one small private static helper, logFailure(request, obj). It writes a warning of the form request + " failed: " + obj. A helper keeps each callback down to a single line in an else branch or an if (!isSuccess) block. Repeating a Log.w call with the same concatenation in thirteen callbacks would invite drift in the wording.

I considered adding toasts for the silent failures, since the comment screen in particular would benefit from one. That changes what users see and is a product decision, so I leave every toast, text and screen transition exactly as it is. I also considered leaving printStackTrace in place and adding a log line next to it. Log.e with the throwable already writes the stack trace to logcat, tagged and with context. Keeping both would print the same trace twice through two channels. So in the two response-parsing catches, the ones in bid's and remind's callbacks, I replace printStackTrace with Log.e. The catches around json.put when building request bodies stay as they are. put with a String key and a plain value does not throw in practice, and touching them adds nothing.

The anonymous callbacks need to capture the ids they log. The file's style marks captured parameters final explicitly rather than relying on effectively-final capture. So momentId, userId, price, id in addBidNum, orderNo and type in remind, orderId and point in comment, orderId in enterPay, and prodId in addClickNum become final. Adding final to a parameter changes nothing for callers. Calls like remind(getActivity(), ..., 0) or addClickNum(this, ...) compile and behave exactly as now. No method name, signature shape or public field changes, and STATE keeps its current meaning.

What gets logged per method: uncollect/collect with momentId, unfollow/follow with userId, unlike/like with momentId, and share with momentId. bid logs productId and price. addBidNum logs productId, remind logs orderNo and reminderType, comment logs orderId and point, enterPay logs orderId, and addClickNum logs prodId. I deliberately leave the comment text out of the comment log line, because it is free text typed by the user. The point and the order id are enough to line a failure up with a request. In bid the failure log goes at the top of the !isSuccess branch, before the 41305 check. A deposit-required answer therefore also appears as a warning with the full body, which is what I want when tracing why a bid did not go through.

For a concrete case, take bid with id "123" and price "500", where the body the callback receives is not a JSON object at all. Today, new JSONObject(obj.toString()) throws, printStackTrace writes a bare trace, and nothing else happens. Afterwards, logcat gets an error under the PublicRequest tag reading "bid productId=123 price=500 could not read response: " followed by the body text, with the same stack trace attached. The user still sees nothing, as before.

A second case: aboutLike with isLike true and momentId "42", where the DELETE fails. Today STATE goes false, likeTv stays selected, and there is no trace. Afterwards the same happens to STATE and likeTv, and a warning "unlike momentId=42 failed: " plus obj is written. If obj is null, string concatenation renders it as "null", so logFailure cannot itself throw. bid and remind already call obj.toString() and would fail on null before reaching my lines, which is unchanged behaviour.

Several comments become inaccurate and need mending. In bid, "the catch below only prints it" becomes "only logs it". In aboutCollect, the note that a failed request leaves the old icon state gains a mention of the log. aboutLike's summary comment says failures are logged. share's "The result is ignored" and addBidNum's "The callback does nothing" are no longer true. The same goes for enterPay's javadoc "ignores the result" and addClickNum's note that the callback lowers STATE "without checking success". remind's and comment's explanatory comments now mention the log as well. The class-level javadoc at the top of the file does not claim silence on failure, so it stays.

Edge cases are few. Logging happens on whatever thread MyCallback runs on, which is safe for Log. The strings are built only on failure, so successful calls pay nothing extra. Warnings rather than errors fit the non-2xx outcomes, since the server answered. Log.e is kept for the unreadable-response cases, which point at a contract mismatch.

A test should pin down that the UI outcomes are identical to today for both isSuccess values in each toggle method. That means careTv and likeTv selection, the care text and drawables, the bid toasts, the deposit intent extras, and comment's finish only on success. On the failure paths it should check that one warning with the expected request label and id is logged. For bid and remind it should check that a non-object body produces a single error entry carrying the body text. Under Robolectric the shadow log can be inspected for the PublicRequest tag, which makes these assertions cheap.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
  */
 
 public class PublicRequest {
+    private static final String TAG = "PublicRequest";
+
+    /**
+     * Writes a warning for a request that came back unsuccessful, with the response the callback
+     * received, so failures the UI does not surface still leave a trace in the log.
+     */
+    private static void logFailure(String request, Object obj) {
+        Log.w(TAG, request + " failed: " + obj);
+    }
+
     /**
      * Built on the first getInstance call; the synchronized method keeps concurrent first calls
      * from creating two objects.
@@ -55,7 +66,7 @@
      * @param isCare
      * @param momentId
      */
-    public void aboutCollect(final Activity mContext, final boolean isCare, String momentId, final ImageView careTv) {
+    public void aboutCollect(final Activity mContext, final boolean isCare, final String momentId, final ImageView careTv) {
         STATE = true;
         // isCare means the moment is already collected, so it is removed with a DELETE; otherwise
         // it is added by POSTing an empty object, which serializes as "{}".
@@ -66,8 +77,10 @@
                     STATE = false;
                     if (isSuccess) {
                         // The selection changes only on success, so a failed request leaves the
-                        // icon showing the old state.
+                        // icon showing the old state; the failure is logged instead.
                         careTv.setSelected(false);
+                    } else {
+                        logFailure("uncollect momentId=" + momentId, obj);
                     }
                 }
             });
@@ -79,6 +92,8 @@
                     STATE = false;
                     if (isSuccess) {
                         careTv.setSelected(true);
+                    } else {
+                        logFailure("collect momentId=" + momentId, obj);
                     }
                 }
             });
@@ -92,7 +107,7 @@
      * @param isCare
      * @param userId
      */
-    public void aboutCare(final Activity mContext, final boolean isCare, String userId, final TextView careTv) {
+    public void aboutCare(final Activity mContext, final boolean isCare, final String userId, final TextView careTv) {
         STATE = true;
         if (isCare) {
             // Unfollow sends favType and objectId in the query string, while follow sends the same
@@ -110,6 +125,8 @@
                         Drawable dra = mContext.getResources().getDrawable(R.mipmap.attention_icon_unclick);
                         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
                         careTv.setCompoundDrawables(dra, null, null, null);
+                    } else {
+                        logFailure("unfollow userId=" + userId, obj);
                     }
 
                 }
@@ -131,6 +148,8 @@
                         careTv.setSelected(true);
                         // The followed state shows only the text, with the left icon removed.
                         careTv.setCompoundDrawables(null, null, null, null);
+                    } else {
+                        logFailure("follow userId=" + userId, obj);
                     }
                 }
             });
@@ -144,10 +163,10 @@
      * @param isLike
      * @param momentId
      */
-    public void aboutLike(final Activity mContext, final boolean isLike, String momentId, final TextView likeTv) {
+    public void aboutLike(final Activity mContext, final boolean isLike, final String momentId, final TextView likeTv) {
         STATE = true;
         // Same pattern as aboutCollect: an existing like is removed by DELETE, otherwise an empty
-        // POST adds one, and the view flips only on success.
+        // POST adds one, the view flips only on success, and a failure is logged.
         if (isLike) {
             LoginedOkHttpUtils.delete(mContext, HttpUrls.aboutLike(momentId), new MyCallback() {
                 @Override
@@ -155,6 +174,8 @@
                     STATE = false;
                     if (isSuccess) {
                         likeTv.setSelected(false);
+                    } else {
+                        logFailure("unlike momentId=" + momentId, obj);
                     }
 
                 }
@@ -167,6 +188,8 @@
                     STATE = false;
                     if (isSuccess) {
                         likeTv.setSelected(true);
+                    } else {
+                        logFailure("like momentId=" + momentId, obj);
                     }
                 }
             });
@@ -179,13 +202,16 @@
      * @param mContext
      * @param momentId
      */
-    public void share(final Activity mContext, String momentId) {
-        JSONObject json = new JSONObject();
-        // The result is ignored; the post only records a share count.
+    public void share(final Activity mContext, final String momentId) {
+        JSONObject json = new JSONObject();
+        // The post only records a share count; nothing is shown to the user, and a failure is
+        // only logged.
         LoginedOkHttpUtils.post(mContext, HttpUrls.share(momentId), json.toString(), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
-
+                if (!isSuccess) {
+                    logFailure("share momentId=" + momentId, obj);
+                }
             }
         });
     }
@@ -197,7 +223,7 @@
      * @param id
      * @param price
      */
-    public void bid(final AuctionedDetailsActivity mContext, final String id, String price, final String bailPrice, final String prodName) {
+    public void bid(final AuctionedDetailsActivity mContext, final String id, final String price, final String bailPrice, final String prodName) {
 
         JSONObject json = new JSONObject();
         try {
@@ -213,11 +239,12 @@
 
                 try {
                     // The response body is parsed on both outcomes; a body that is not a JSON
-                    // object throws, and the catch below only prints it, so no toast or screen
+                    // object throws, and the catch below only logs it, so no toast or screen
                     // appears.
                     JSONObject response = new JSONObject(obj.toString());
 
                     if (!isSuccess) {
+                        logFailure("bid productId=" + id + " price=" + price, obj);
                         // 41305: 需先缴纳保证金
                         if (response.getInt("error") == 41305) {
                             // The deposit screen receives the bail price, product id and product
@@ -242,7 +269,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bid productId=" + id + " price=" + price + " could not read response: " + obj, e);
                 }
             }
         });
@@ -254,14 +281,16 @@
      * @param mContext
      * @param id
      */
-    private void addBidNum(final Activity mContext, String id) {
-
-        JSONObject json = new JSONObject();
-        // The callback does nothing; this call only records a count.
+    private void addBidNum(final Activity mContext, final String id) {
+
+        JSONObject json = new JSONObject();
+        // This call only records a count; a failure is logged but not shown.
         LoginedOkHttpUtils.post(mContext, HttpUrls.addBidNum(id), json.toString(), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
-
+                if (!isSuccess) {
+                    logFailure("addBidNum productId=" + id, obj);
+                }
             }
         });
     }
@@ -273,7 +302,7 @@
      * @param orderNo
      * @param type
      */
-    public void remind(final Activity mContext, String orderNo, int type) {
+    public void remind(final Activity mContext, final String orderNo, final int type) {
 
         JSONObject json = new JSONObject();
         try {
@@ -289,15 +318,16 @@
                     JSONObject response = new JSONObject(obj.toString());
 
                     if (!isSuccess) {
-                        // Failure shows the server's "message"; success shows a fixed
-                        // confirmation.
+                        // Failure is logged and shows the server's "message"; success shows a
+                        // fixed confirmation.
+                        logFailure("remind orderNo=" + orderNo + " reminderType=" + type, obj);
                         ToastUtils.show(mContext, response.getString("message"));
                     } else {
                         ToastUtils.show(mContext, "已提醒");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "remind orderNo=" + orderNo + " could not read response: " + obj, e);
                 }
             }
         });
@@ -311,7 +341,7 @@
      * @param point
      * @param content
      */
-    public void comment(final Activity mContext, String orderId, float point, String content) {
+    public void comment(final Activity mContext, final String orderId, final float point, String content) {
 
         JSONObject json = new JSONObject();
         try {
@@ -325,22 +355,27 @@
             public void call(boolean isSuccess, Object obj) {
                 if (isSuccess) {
                     // The calling screen closes only on success; a failure leaves it open with no
-                    // message.
+                    // message on screen and is only logged.
                     mContext.finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * POSTs an empty body to the order's enter-pay URL and ignores the result.
-     */
-    public void enterPay(final Activity mContext, String orderId) {
+                } else {
+                    logFailure("comment orderId=" + orderId + " point=" + point, obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * POSTs an empty body to the order's enter-pay URL; a failure is only logged.
+     */
+    public void enterPay(final Activity mContext, final String orderId) {
 
         JSONObject json = new JSONObject();
         LoginedOkHttpUtils.post(mContext, HttpUrls.enterPay(orderId), json.toString(), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
+                if (!isSuccess) {
+                    logFailure("enterPay orderId=" + orderId, obj);
+                }
             }
         });
     }
@@ -351,14 +386,18 @@
      * @param mContext
      * @param prodId
      */
-    public void addClickNum(final Activity mContext, String prodId) {
-        // Raises STATE like the toggle methods; the callback lowers it without checking success.
+    public void addClickNum(final Activity mContext, final String prodId) {
+        // Raises STATE like the toggle methods; the callback lowers it whether or not the request
+        // succeeded, and logs a failure.
         STATE = true;
         JSONObject json = new JSONObject();
         LoginedOkHttpUtils.post(mContext, HttpUrls.addClickNum(prodId), json.toString(), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
                 STATE = false;
+                if (!isSuccess) {
+                    logFailure("addClickNum prodId=" + prodId, obj);
+                }
             }
         });
     }
